The device list on the diagnosis screen shows nearby Bluetooth devices in whatever order the scan reports them. Someone who connects to the same motorcycle every day has to hunt for it each time, often among entries that have no name at all. Please list devices this screen has connected to successfully first, most recent at the top, followed by other named devices, with unnamed ones last. Five remembered devices is enough, and they should survive an app restart. Nothing should be hidden from the list, and devices that rank equally should keep the scan's order.

The scan listener in onResume hands the list it receives straight to mBluetoothDiscoveredDevicesAdapter.updateDataSet. This screen therefore adds no ordering of its own: a row's place depends on where the scan put the device. A device the user has connected to many times gets no better place than a stranger's gadget next door, and an entry with no name can sit above one that is easy to recognise.

The information needed to do better passes through this screen already. When the connection callback reports success, the tapped bluetoothDevice is in scope as a final variable, and its address identifies it. Nothing records it at that point, so the next scan starts with no knowledge of what the user picked last time. Recording the address on success and consulting it on each scan update closes that gap.

I considered using the pairing state as the signal, since it needs no storage. I don't trust it here: a low energy device can often be used without ever being paired, while a phone may well be paired with things that have nothing to do with a motorcycle. A successful connection from this very screen is much stronger evidence, so that is what I rank by.

I keep several devices, not just the last one, because a person may own two motorcycles or a workshop may handle a few. A single remembered address would make two regularly used devices push each other out. Five is small enough that the remembered group stays meaningful and the stored value stays short. The order within it is recency, so the latest connection always comes first.

For storage I use the activity's private preferences under a new key, obtained in onCreate right after mActivity is assigned. A static field would be less code, but it would be lost when the process ends, which is exactly when a returning user needs it. The value is the addresses joined with commas. A Bluetooth address consists of hexadecimal digits and colons, so the separator cannot collide with the content. A string set would not do, because it loses the order.

The ordering itself is done with plain passes, not a sort with a comparator. The first group follows the remembered order, and the rest only needs to be split in two while keeping the scan's order. Appending to lists gives that directly, and the name of each remaining device is read exactly once. A comparator would ask for names repeatedly, and a name that becomes known halfway through a sort would make the comparisons inconsistent.

Take a scan that reports P without a name, then Q, R and S, all named, while the stored addresses are those of S and then Q. Under the present lines the adapter receives P, Q, R, S. Under the new lines it receives S, Q, R, P: the two remembered devices by recency, then the other named one, then the unnamed one. With nothing stored yet, the same scan gives Q, R, S, P, so even a first launch gains something.

Remembering has its own small example. If A, B, C, D, E are stored and the user connects to C, the value becomes C, A, B, D, E, because C is removed from its old place before going to the front. If the user connects to F instead, the value becomes F, A, B, C, D, and E drops off the end. Connecting repeatedly to the same device therefore never fills the list with copies.

The remembered address is written in the success branch before the boot mode check, so both outcomes of that check count as a connection. A device in boot mode is still one the user chose and reached. A failed attempt records nothing, and it also doesn't remove an address that was stored earlier: being out of range once is no reason to forget a motorcycle. The new wording in the class comment says as much about success.

The listener gets a reordered copy, never the scan's own list rearranged in place. That list probably belongs to BluetoothManager, and changing its order from a fragment could surprise whoever maintains it. The copy also means the adapter holds a fixed set of rows until the next update arrives. A null list is passed on as null, as it is now, since onResume already gives the adapter null to empty it; an empty list stays empty.

An address that is remembered but not in range simply matches nothing, so no ghost row appears. If a scan ever lists the same remembered address twice, both entries land next to each other in the remembered group and neither is lost. The number of rows handed to the adapter always equals the number of devices reported. An unnamed device that has been connected to before stays in the top group, because the address match is decided before the name is looked at.

One consequence I accept is that a remembered device discovered late appears at the top and shifts the other rows down. That is inherent in putting it first. The connection attempt isn't affected once it has begun, because the callback and the connect call use the bluetoothDevice captured at the tap, not a row position.

The failure path posts its interface work to the UI thread, which suggests the callback may arrive on another one. Reading and writing through SharedPreferences is safe across threads, and apply updates the in-memory value immediately while saving to disk in the background. Reading the stored value on each scan update is thus cheap, and I avoid a second copy in a field that could fall out of step. MainActivity creates the fragment through newInstance without arguments, and that call keeps working as it does today.

A test should feed the scan listener a mixed list and check the exact order the adapter ends up with, once with nothing stored and once with two remembered devices. It should also pin the trimming to five, the move to the front on reconnecting, and that a failed connection leaves the stored value alone. Recreating the activity between connecting and scanning would cover the restart case. Any existing test that taps a row by its position still has to be checked, since that position can now differ from the scan's order.

@@ -1,20 +1,24 @@
 /*
  * Lists nearby Bluetooth devices, connects to the one the user taps, and then moves the app to the
- * next section. onResume starts a scan whose updates refill the adapter, and onPause stops it. A
- * tap shows a loading dialog, sets a flag that blocks further taps, and asks the BluetoothManager
- * singleton to connect. The connection callback clears the flag and closes the dialog. It then
- * shows the error, opens a wizard step when the device is in boot mode, or starts battery reads,
- * fills the footer and opens the command section.
+ * next section. onResume starts a scan whose updates refill the adapter, and onPause stops it.
+ * Devices this screen connected to recently are listed first, then the other named devices, then
+ * the unnamed ones. A tap shows a loading dialog, sets a flag that blocks further taps, and asks
+ * the BluetoothManager singleton to connect. The connection callback clears the flag and closes the
+ * dialog. On failure it shows the error. On success it remembers the device for the list order, and
+ * then opens a wizard step when the device is in boot mode, or starts battery reads, fills the
+ * footer and opens the command section.
  */
 package it.upmap.upmap.ui.fragments.diagnosis;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,28 @@
 import it.upmap.upmap.ui.components.RecyclerViewClickListener;
 import it.upmap.upmap.ui.components.adapters.BluetoothDiscoveredDevicesAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosisFragment extends BaseBluetoothFragment {
+    /**
+     * Preference key for the addresses of the devices connected to from this screen, most recent
+     * first, joined with RECENT_DEVICES_SEPARATOR.
+     */
+    private static final String PREFERENCE_RECENT_DEVICES = "diagnosis_recent_devices";
+
+    /**
+     * A Bluetooth address holds only hexadecimal digits and colons, so a comma never occurs in one.
+     */
+    private static final String RECENT_DEVICES_SEPARATOR = ",";
+
+    /**
+     * How many connected devices are remembered. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    private SharedPreferences mPreferences;
     private MainActivity mActivity;
     private View mLayout;
     private RecyclerView mRecycleView;
@@ -69,6 +92,9 @@
         // The cast requires the host activity to be MainActivity; any other host throws here.
         mActivity = (MainActivity) getActivity();
 
+        // Private to the activity and kept across restarts; holds the recently connected devices.
+        mPreferences = mActivity.getPreferences(Context.MODE_PRIVATE);
+
         // Disables the base class's automatic scan; this fragment starts its own scan in onResume
         // and stops it in onPause.
         this.mDisableBluetoothAutoScan = true;
@@ -97,14 +123,15 @@
 
         // The adapter exists here because onViewCreated, which builds it, runs before onResume. It
         // is given null before the new scan, and the listener below then replaces its data with
-        // each device list the scan reports.
+        // each device list the scan reports, rearranged so that familiar devices come first.
         mBluetoothDiscoveredDevicesAdapter.updateDataSet(null);
 
         BluetoothManager.getInstance().startScanForDevices(false,
                 new BluetoothManager.OnBluetoothManagerDeviceScanListener() {
                     @Override
                     public void OnBluetoothManagerDeviceScanUpdate(List<BluetoothDevice> bluetoothDevices) {
-                        mBluetoothDiscoveredDevicesAdapter.updateDataSet(bluetoothDevices);
+                        mBluetoothDiscoveredDevicesAdapter.updateDataSet(
+                                orderDevicesForDisplay(bluetoothDevices));
                     }
                 });
     }
@@ -213,6 +240,10 @@
                                                 }
                                             } else {
                                                 Log.d("CHECK ASSOCIATION", "Device not associated");
+
+                                                // Remembered before the boot mode check, so a device
+                                                // in either mode moves to the top of later lists.
+                                                rememberConnectedDevice(bluetoothDevice);
 
                                                 // In boot mode the app jumps to configuration wizard
                                                 // step 08, skipping the battery read, the footer and
@@ -277,6 +308,82 @@
     }
 
     /**
+     * Returns a copy of the scanned devices in display order: recently connected devices, most
+     * recent first, then the other named devices, then the unnamed ones. The last two groups keep
+     * the order of the scan. No device is left out, and a null list stays null.
+     */
+    private List<BluetoothDevice> orderDevicesForDisplay(final List<BluetoothDevice> bluetoothDevices) {
+        if (bluetoothDevices == null) {
+            return null;
+        }
+
+        final List<BluetoothDevice> scannedDevices = new ArrayList<>(bluetoothDevices);
+        final List<String> recentAddresses = readRecentDeviceAddresses();
+        final List<BluetoothDevice> orderedDevices = new ArrayList<>(scannedDevices.size());
+        final List<BluetoothDevice> unnamedDevices = new ArrayList<>();
+
+        // A remembered device that is out of range matches nothing here and adds no row.
+        for (String address : recentAddresses) {
+            for (BluetoothDevice device : scannedDevices) {
+                if (address.equals(device.getAddress())) {
+                    orderedDevices.add(device);
+                }
+            }
+        }
+
+        for (BluetoothDevice device : scannedDevices) {
+            if (recentAddresses.contains(device.getAddress())) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(device.getName())) {
+                unnamedDevices.add(device);
+            } else {
+                orderedDevices.add(device);
+            }
+        }
+
+        orderedDevices.addAll(unnamedDevices);
+        return orderedDevices;
+    }
+
+    /**
+     * Puts the device at the front of the remembered ones. A device that is already remembered
+     * moves to the front instead of being stored twice.
+     */
+    private void rememberConnectedDevice(final BluetoothDevice bluetoothDevice) {
+        final String address = bluetoothDevice.getAddress();
+        final List<String> recentAddresses = readRecentDeviceAddresses();
+
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+
+        while (recentAddresses.size() > MAX_RECENT_DEVICES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+
+        mPreferences.edit()
+                .putString(PREFERENCE_RECENT_DEVICES,
+                        TextUtils.join(RECENT_DEVICES_SEPARATOR, recentAddresses))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered addresses, most recent first, in a list the caller may change. The
+     * list is empty until the first successful connection.
+     */
+    private List<String> readRecentDeviceAddresses() {
+        final String storedAddresses = mPreferences.getString(PREFERENCE_RECENT_DEVICES, null);
+
+        if (storedAddresses == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(
+                TextUtils.split(storedAddresses, RECENT_DEVICES_SEPARATOR)));
+    }
+
+    /**
      * Takes no arguments, so all state comes from the BluetoothManager singleton and the inflated
      * layout.
      */
